When a table recovery is cancelled, the outcome looks the same as a full success. After cancellation, partitions that stop early are probably still reported to the handler as finished, with partial row counts. If the cancel comes from outside, the table is reported as recovered and its future completes normally. If several partitions fail, which failure surfaces is left to chance.

A partly restored table should never be reported as recovered. Its future should fail: with the partition failure that triggered the stop, or with a cancellation error when the stop came from outside.

Today `start()` launches every `PartitionRecovery` and hangs a `whenComplete` on each future. A failing partition triggers `cancel()` on the whole table. A partition that completes without an exception is reported through `handlePartitionRecoveryFinished` with its row count and time. The combined future is `CompletableFuture.allOf(recoveryFutures)` with a `whenComplete`. That callback records the finish time, and when `throwable` is null it calls `handleTableRecoveryFinished` and lets the result pass through unchanged.

The weak spot is what "completes without an exception" means once a stop is requested. The `cancel()` comment says it only sets stop flags. Each partition returns before its next row, keeps the rows already saved, and still flushes its storage. So a cancelled partition probably completes its future normally, just early. The partition callback cannot tell that apart from a finished run, and reports it as recovered with whatever count it reached.

The table level has the same gap, and it is worse. `RecoveryManager` calls `cancel` on every `TableRecovery` when something goes wrong elsewhere. A table stopped that way has no failing partition. `allOf` completes normally, the handler receives `handleTableRecoveryFinished`, and the returned future succeeds. A table holding only part of its rows then looks restored to every consumer.

A small example. Take table 7 with partitions 0, 1 and 2 running, each with 100 rows to restore. `RecoveryManager` cancels it while partition 2 has written 40 rows and the others 100 and 60. Under the present lines, if all three return normally after the stop, the handler hears about partition 0 with 100 rows, partition 1 with 60 and partition 2 with 40. Then it hears about the table with the summed figure, and the future succeeds. Under the new lines, a partition that completes after the stop flag is set gets no report. Partition 0 is still reported if it finished before the cancel. The table is not reported, and the future fails with a `CancellationException` whose message is "Table recovery cancelled: id=7".

Second example. Partition 1 throws while partitions 0 and 2 are running. Today partition 1's callback cancels the table, and partitions 0 and 2 stop and are probably reported with partial counts. The returned future fails with whatever exception `allOf` propagates. After the change, partition 1's exception is stored before anything else happens. Partitions 0 and 2 are not reported, because the flag is already set when they complete. The table future fails with exactly that stored exception.

To make this work the table needs to remember two things. The first is an `AtomicBoolean` that says a stop was requested. The second is an `AtomicReference` holding the first partition failure. Each partition callback records its failure with `compareAndSet(null, e)`, so only the earliest one wins. I want that one as the table's failure. It is the real cause, whereas other failures that show up later may well be side effects of the stop. The success branch of the partition callback becomes `else if (!cancelled.get())`, so only partitions that finished before any cancellation are reported.

`cancel()` sets the flag with `compareAndSet(false, true)` and only forwards to the partitions on the first call. Two things depend on this. The flag must be set before any partition can observe the stop, which holds because it is set before `PartitionRecovery::cancel` runs. Repeated calls, one per failing partition plus one from `RecoveryManager`, no longer sweep the whole partition list again. `cancel()` still only sets stop flags, as its comment says. The method signature and its use by `RecoveryManager` stay as they are.

For the table outcome I considered keeping the `whenComplete` on `allOf` and throwing from inside it. A `whenComplete` action that throws only replaces the result when the stage was successful. It also wraps the failure in a way I do not control. I also considered `handle` followed by `thenCompose`. That works, but it scatters the decision over two stages.

Instead, `start()` creates its own `CompletableFuture<Void>` and returns it. The `allOf` callback records the finish time and hands off to a private `finishTable` method. That method completes the table future in a fixed order of precedence: the stored partition failure first, then any other failure from `allOf`, then a `CancellationException` when the flag is set, and only then success. A successful completion happens after `handleTableRecoveryFinished` returns.

The "any other failure" case is not empty. A partition callback that throws, say because the handler or a statistic lookup throws in `handlePartitionRecoveryFinished`, fails that partition's dependent future. That reaches `allOf` without passing through the failure reference. Today that exception would reach the caller, and it still does.

Owning the result future brings one new risk: if anything in the callback throws, nobody ever completes it. `recoveryFinished()` or the table report could throw and leave the future pending forever. So the callback body sits in a try/catch that completes the table future exceptionally with the caught throwable. If `finishTable` had already completed the future, the later `completeExceptionally` is a harmless no-op. The table time is still recorded whatever the outcome, as before, because `recoveryFinished()` runs first in every path.

There are some edge cases to think through. A table with no partitions: `allOf` of an empty array completes immediately, no flag is set and no failure is stored. The table is reported and the future succeeds, exactly as today. A `cancel()` that arrives before `start()`: the partitions already exist, because they are built in the constructor. Their flags are set, they probably return straight away, and the table now fails with the cancellation error instead of reporting zero rows as a success.

The conservative side of the race is worth noting. A partition might write its last row and then see the flag set by a sibling before its callback runs. It is then left unreported even though it is complete. I accept that: without a way to ask `PartitionRecovery` whether it stopped early, under-reporting is the only safe direction.

What a caller notices is limited to cancellation and failure. After a stop, the handler gets fewer partition reports and no table report. A table cancelled from outside now ends with a failed future carrying a `CancellationException`. A table whose partition failed ends with that partition's exception, rather than whichever one `allOf` happened to surface. The return type stays `CompletableFuture<Void>`, and the uncancelled success path still runs the same handler calls in the same order.

`RecoveryManager` probably already treats a failed table future as a reason to cancel the rest, which is harmless to repeat. Whether it distinguishes cancellation from a real error still has to be checked. The file header comment needs rewriting, because it currently promises reports for every succeeding partition.

A test should pin down several things. An external `cancel()` while partitions are still running yields a `CancellationException` and no table report. When two partitions throw different exceptions, the table future carries the one recorded first. A partition that completes normally after a sibling failed is not reported. An empty partition set still reports the table and succeeds. A handler that throws from `handleTableRecoveryFinished` fails the future instead of leaving it pending.

@@ -3,14 +3,20 @@
  * data provider, and all of them write into storages of the table fetched from TableProvider.
  * start() runs every partition concurrently on the request's thread pool and joins their futures.
  * Row and time statistics for each partition and for the table come from the shared
- * RecoveryStatistic. The handler hears about each partition that succeeds, and about the table
- * once all of them succeed. Any failure cancels the sibling partitions.
+ * RecoveryStatistic. The handler hears about each partition that runs to its end before any
+ * cancellation, and about the table only when every partition ran to its end. A partition failure
+ * cancels the sibling partitions and fails the table with that first failure; a cancellation from
+ * outside fails the table with a CancellationException, so a partly restored table never looks
+ * recovered.
  */
 package org.renvano.internal.restoration;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.schema.BinaryRowUpgrader;
@@ -41,6 +47,15 @@
 
     /** List of partitions recoveries. */
     private final List<PartitionRecovery> recoveries;
+
+    /**
+     * Set the first time {@link #cancel()} runs, whether a failing partition or a caller asked for
+     * it. Partitions that finish after it is set may have stopped before their last row.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /** First partition failure; it becomes the failure of the whole table. */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
     /**
      * Constructor.
@@ -87,6 +102,10 @@
 
     /**
      * Starts table recovery process.
+     *
+     * @return Future that completes when every partition ran to its end, fails with the first
+     *         partition failure, or fails with a {@link CancellationException} when the recovery was
+     *         cancelled from outside.
      */
     @Override
     public CompletableFuture<Void> start() {
@@ -105,12 +124,17 @@
             CompletableFuture<?> recoveryFuture = partitionRecovery.start()
                     .whenComplete((v, e) -> {
                         if (e != null) {
+                            // Only the first failure is kept as the cause of the table failure.
+                            firstFailure.compareAndSet(null, e);
+
                             // A failure stops the other partitions of this table; the table future
                             // then fails too, which makes RecoveryManager cancel the other tables.
                             cancel();
-                        } else {
+                        } else if (!cancelled.get()) {
                             // Reads this partition's figures only after its rows were saved and
-                            // flushed, so the counts are final.
+                            // flushed, so the counts are final. A partition finishing after a
+                            // cancellation may have stopped before its last row, so it is not
+                            // reported as recovered.
                             int partition = partitionRecovery.partitionId();
 
                             request.handler().handlePartitionRecoveryFinished(
@@ -125,22 +149,25 @@
             recoveryFutures[i] = recoveryFuture;
         }
 
-        // Completes once every partition future has finished, and fails if any failed; with no
-        // partitions it completes immediately.
-        return CompletableFuture.allOf(recoveryFutures)
+        CompletableFuture<Void> tableFuture = new CompletableFuture<>();
+
+        // allOf completes once every partition future has finished, and fails if any failed; with
+        // no partitions it completes immediately. The table future is completed from its outcome.
+        CompletableFuture.allOf(recoveryFutures)
                 .whenComplete((unused, throwable) -> {
-                    // Finish time is recorded whatever the outcome; the table report is sent only
-                    // on success.
-                    statisticAccumulator.recoveryFinished();
-
-                    if (throwable == null) {
-                        request.handler().handleTableRecoveryFinished(
-                                tableId,
-                                statisticManager.recoveredRowsForTable(tableId),
-                                statisticManager.recoveryTimeForTable(tableId)
-                        );
+                    try {
+                        // Finish time is recorded whatever the outcome; the table report is sent
+                        // only when every partition ran to its end.
+                        statisticAccumulator.recoveryFinished();
+
+                        finishTable(tableFuture, throwable);
+                    } catch (Throwable t) {
+                        // Keeps the table future from hanging when statistics or the handler throw.
+                        tableFuture.completeExceptionally(t);
                     }
                 });
+
+        return tableFuture;
     }
 
     /**
@@ -148,9 +175,46 @@
      */
     @Override
     public void cancel() {
+        // Only the first call stops the partitions; later calls, such as one per failing partition,
+        // find the flag already set.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
         // Only sets stop flags. Each partition returns before its next row, keeps the rows already
         // saved, and still flushes its storage.
         recoveries.forEach(PartitionRecovery::cancel);
+    }
+
+    /**
+     * Completes the table future from the outcome of its partitions, and reports the table to the
+     * handler only when it was recovered completely.
+     *
+     * @param tableFuture Future returned by {@link #start()}.
+     * @param throwable Failure of the combined partition futures, or {@code null}.
+     */
+    private void finishTable(CompletableFuture<Void> tableFuture, Throwable throwable) {
+        Throwable partitionFailure = firstFailure.get();
+
+        if (partitionFailure != null) {
+            // The partition that failed first is the cause; later failures may follow from the stop.
+            tableFuture.completeExceptionally(partitionFailure);
+        } else if (throwable != null) {
+            // A report for a finished partition threw.
+            tableFuture.completeExceptionally(throwable);
+        } else if (cancelled.get()) {
+            // Stopped from outside: some partitions may hold only part of their rows.
+            tableFuture.completeExceptionally(new CancellationException(
+                    String.format("Table recovery cancelled: id=%d", tableId)));
+        } else {
+            request.handler().handleTableRecoveryFinished(
+                    tableId,
+                    statisticManager.recoveredRowsForTable(tableId),
+                    statisticManager.recoveryTimeForTable(tableId)
+            );
+
+            tableFuture.complete(null);
+        }
     }
 
     /**
